The privacy consent list gives no help when a consent changes after its row has been drawn. The adapter keeps the list by reference and never announces changes, so a row goes on showing the old agreed or not-agreed caption and check mark until the caller notifies the adapter itself. Redrawing the whole list for one flag is heavy-handed and can disturb focus on a TV screen. Callers should be able to ask the adapter to bring opt-in states up to date, with only the rows whose state differs bound again. Screens that never ask should behave as today.

The adapter reads the opt-in flag only while binding. In that moment it picks between `common_text_agreed` and `common_text_not_agreed` for the caption, and between `View.VISIBLE` and `View.GONE` for the check mark. After that the row is a snapshot. The header comment says so plainly: the list is kept by reference, nothing notifies the RecyclerView, and whoever alters the list has to refresh the adapter.

This matters because the rows exist to lead somewhere. A click opens the matching settings screen, and that is probably where the user agrees to or withdraws the consent. Coming back, the list may hold the new flag while the row still shows the old one. `PrivacySecondLevelFragment` builds the adapter from `setting.getChildScreens()` and keeps it in a public field, so it is well placed to ask for a refresh on return. Whether those entries are updated in place or replaced by new objects still has to be checked, so I want something that works either way.

The obvious tool today is `notifyDataSetChanged()`. It is correct but blunt: every row on screen is invalidated and bound again although usually one flag has moved, and on a device driven by a remote that is a good way to unsettle focus. A caller could call `notifyItemChanged` for one position instead, but it would have to remember which flags the rows last showed. The adapter is the only party that really knows that, since it does the binding, so the comparison belongs here.

I therefore let the adapter remember, per position, the flag it last bound, and give it a public method, `refreshOptInStates`, that compares those records with the current entries and notifies only where they differ. A `SparseBooleanArray` suits this: the keys are small ints, the values are booleans, and `indexOfKey` tells a position with no record apart from one recorded as false. That distinction matters, because a plain `get` answers false for both. I considered snapshotting all flags in the constructor, but a flag can change between construction and the first bind, and the snapshot would then disagree with what the row really shows.

Take three consents with flags true, false, false, all bound, and let the second become true. Under the present lines the second row keeps the `common_text_not_agreed` caption and a hidden check mark until somebody notifies the adapter, and a full notification rebinds all three rows. With the new method the records are true, false, false, the current flags are true, true, false, and the only notification is for position 1. Its bind sets the `common_text_agreed` caption, makes the check mark visible and records true, so a further call finds nothing to do. If the second flag goes to true and back to false before the method is called, no row is notified at all, which is right because the row already tells the truth.

I send the notification with a payload. With the default item animator, a change without a payload is normally drawn by cross-fading to a second view holder, whereas a change with one reuses the holder already on screen. Reusing it gives the focused row its best chance of keeping focus. A custom animator could decide otherwise, so I describe this as the default behaviour and not as a guarantee.

I do not override the bind variant that receives payloads. By default it falls through to the two-argument bind, and a complete bind is what I want: if the entry was replaced by a new object, the click listener must be rebuilt around that object, or a click would still carry the stale one. The cost is setting the title again on one row. There is also a trap, since the class extends the raw `RecyclerView.Adapter`, so an override declared with `List<Object>` would clash with the erased signature.

Within the bind I read `isOptIn()` once into a local and use it for the caption, the check mark and the record. Today the flag is read twice, which is harmless, but a third separate read for the record could in principle differ from what was drawn.

The limits need stating. Records are kept by position, so the method suits flags that change while entries stay where they are. Adding, removing or moving entries, or changing a title, still needs the ordinary notifications, and I say so in the method's comment and in the header, whose present wording would otherwise become false. Null entries are skipped, because the bind does nothing for them. A record left by a row that has since scrolled away may cause a notification with no view behind it, which RecyclerView ignores at no real cost.

A test should attach an `AdapterDataObserver`, bind three rows, flip one flag and expect exactly one item change at that position. It should also check that unchanged flags and positions without a record produce none, that a call after the rebind is silent, and that replacing an entry by a new object with a different flag gives a click listener for the new one. Existing callers compile and behave as before, since the constructor and public fields keep their form and nothing is notified unless the method is called. The fragment still has to start calling it for users to benefit.

@@ -3,11 +3,13 @@
  * caption, and a check mark that is visible only when the user has opted in. Each row's click goes
  * to ConsentClickListener, which uses the callback given at construction to open the matching
  * settings screen. Focus goes to ConsentFocusListener, which highlights the row's texts. The list
- * is kept by reference as given, and nothing here notifies the RecyclerView of changes, so callers
- * that alter it must refresh the adapter themselves.
+ * is kept by reference as given and is not watched for changes. After opt-in flags change, callers
+ * can have just the affected rows bound again with refreshOptInStates; after any other alteration
+ * they must notify the adapter themselves.
  */
 package app.ui.settings.privacy;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     public final List<ScreenGdprUI> consents;
 
     /**
+     * Payload for a row whose opt-in flag changed. The row is still bound in full; the payload is
+     * there because the default item animator then reuses the row's current view instead of
+     * cross-fading to another one, which helps the row to keep focus.
+     */
+    private static final Object OPT_IN_CHANGED = new Object();
+
+    /**
+     * The opt-in flag each position showed when it was last bound. Positions that have not shown a
+     * consent yet have no entry.
+     */
+    private final SparseBooleanArray shownOptIns = new SparseBooleanArray();
+
+    /**
      * Consent callback interface.
      */
     public interface ConsentCallback {
@@ -61,6 +76,32 @@
         return AppUtils2.sizeOf(consents);
     }
 
+    /**
+     * Binds again the rows whose opt-in flag differs from the one they last showed, and leaves all
+     * other rows alone. Useful when the user returns from a consent's settings screen.
+     *
+     * Flags are compared position by position, so this only suits entries that stayed in place.
+     * Callers that add, remove or move entries, or change a title, must still notify the adapter
+     * themselves. Like any adapter notification, call it on the main thread and outside a layout
+     * pass.
+     */
+    public void refreshOptInStates() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Without a recorded flag there is nothing outdated to correct: the row reads the
+            // current flag when it is first bound.
+            if (shownOptIns.indexOfKey(i) < 0) {
+                continue;
+            }
+
+            final ScreenGdprUI opt = AppUtils2.itemAt(consents, i);
+            if (opt != null && opt.isOptIn() != shownOptIns.get(i)) {
+                // The record is updated by the bind that follows, not here.
+                notifyItemChanged(i, OPT_IN_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderParam, int i) {
         final ConsentViewHolder holder = (ConsentViewHolder) viewHolderParam;
@@ -68,15 +109,17 @@
         final ScreenGdprUI opt = AppUtils2.itemAt(holder.adapter.consents, i);
 
         if (opt != null) {
+            final boolean optIn = opt.isOptIn();
             holder.binding.valueText.setText(opt.getTitle());
-            // The opt-in flag drives both this caption and the check icon's visibility below, so
-            // within one bind the two always agree.
-            holder.binding.captionText.setText(RailViewUtils.getString(opt.isOptIn() ? R.string.common_text_agreed : R.string.common_text_not_agreed));
+            // The opt-in flag drives this caption, the check icon's visibility and the recorded
+            // state below, so within one bind they always agree.
+            holder.binding.captionText.setText(RailViewUtils.getString(optIn ? R.string.common_text_agreed : R.string.common_text_not_agreed));
             // titleText holds the check icon glyph rather than a title; GONE removes it from the
             // layout when the user has not opted in.
             holder.binding.titleText.setText(RailViewUtils.getString(R.string.icon_check));
-            holder.binding.titleText.setVisibility(opt.isOptIn() ? View.VISIBLE : View.GONE);
+            holder.binding.titleText.setVisibility(optIn ? View.VISIBLE : View.GONE);
             holder.binding.contentLayout.setOnClickListener(new ConsentClickListener(holder, opt));
+            shownOptIns.put(i, optIn);
         }
     }
 
